A social story whose type the app has no wording for cannot be turned into a notification text. The type lookup answers -1, and building the message then asks for a string with that id, which throws instead of giving any text. A newer kind of story should not be able to break the notification list or a push message. Such a story should read as just the actor's name, in the usual medium typeface. The like, mention and reply stories must read as they do today, and code that looks up the message resource must still get -1 for unknown types.

The failure starts in fetchSocialStoryMessageRes. It switches on the story's type, knows "like-story", "mention-story" and "reply-story", and sets resId to -1 for everything else. The comment in the default branch admits that -1 is not a string resource id. So the method has a way to say "I have no wording for this", but the answer only helps a caller that checks for it.

createStoryMessage does not check. It takes resId and hands it straight to context.getString. For an id that matches no resource, Android throws Resources.NotFoundException, so the method never gets as far as the actor's name it has already read. The unknown type is noticed in one method and then forgotten one call later.

This matters because the type is a plain string carried by the story, and the set of possible strings is probably decided by whatever produces the stories rather than by this class. The resulting text goes both to a row in the notification list and to the mapping of push messages. I have not checked whether either place catches the exception, but neither should need to: a method that builds text should cope with a story it has no sentence for.

The first question is what text to give. I cannot bring in a new generic sentence without a new translated string, and that lies outside this class. An English literal in the code would be wrong for every other language. The actor's name is already at hand, needs no translation and is true whatever the story is about, so the name alone is the fallback. It says less than a full sentence, yet it still tells the user who did something.

Returning null or an empty string for every unknown type is the other obvious choice, and I reject it. The list row sets the result directly as its text, so an empty value would leave a line that says nothing even when the name is known. Null would push a new case onto each caller. Returning the name keeps the contract simple: the method gives text for any type.

I also decide against changing what fetchSocialStoryMessageRes returns. It is public, so other code may rely on -1 meaning "no wording", and the task wants that kept. Pointing unknown types at one of the existing sentences would be worse still, since it would claim a like or a comment that never happened. The value gets a private name, NO_MESSAGE, so that the lookup and the check in createStoryMessage visibly talk about the same thing.

Since the meaning of "known type" now decides between two kinds of text, I want it stated in one spot. Today each case of the switch repeats the same ternary on isTextStory, with only the two resources differing. I replace this with a small private enum, StoryWording, where each entry carries its type string, its post resource and its photo resource. Supporting another type then means one more entry, and the unknown case is simply the absence of an entry.

A Map from type to a pair of resources would also work, but it needs a holder class for the pair anyway, plus static setup. Keeping the switch and adding only the check would be the smallest fix, and it would stop the exception. I prefer the enum because the wording and the test for having wording then come from the same list, and the post and photo variants sit side by side where a mismatch is easy to spot.

The fallback text has to look like the name does inside a normal sentence, so it needs the same medium span. At present createStoryMessage builds that span by hand, and createChatInviteMessage does the same for the chat title. A third copy for the fallback would be one too many, so I move the steps into a private helper, toMediumText, and use it in both methods. It wraps the text in a SpannableStringBuilder and sets a span from getMediumTypeface over its whole length with the same flag as before, so the chat invitation comes out unchanged.

Take a story of type "like-story" with target type "post" and an actor called "Guest". The present lines pick s_liked_your_post, read the string and swap its "%s" for "Guest" in the medium typeface. Under the new lines StoryWording.find returns LIKE, resId(true) gives the same s_liked_your_post, and the same replacement runs. With target type "photo" both versions give s_liked_your_photo.

Now take type "share-story", which has no case, again from "Guest". The present lines set resId to -1, and context.getString(-1) throws. Under the new lines find goes through the three entries, matches none and returns null, so the lookup returns NO_MESSAGE, still -1. createStoryMessage sees that value and returns "Guest" with the medium span over all five characters, without touching the string resources.

Two edges need a word. A null type makes the present switch throw a NullPointerException; in the new lookup the entry's own string is on the left of equals, so null matches nothing and is treated like any other unknown type. A missing actor name still becomes empty text. In a known sentence that removes the placeholder as it does now, but with an unknown type it leaves an empty message, because there is nothing truthful left to show. I accept that as better than an exception.

The order of work in createStoryMessage shifts slightly, because the name has to be ready before the check. The comment about a missing name moves along with that code, while the remarks on the "%s" placeholder and on TextUtils.replace stay true where they stand. The class comment describes every story as a message resource with a name spliced in, which would no longer be the whole story, so it gains a sentence about types without wording.

A test should pin all six combinations of the three known types with a "post" and a non-"post" target to their resources, since a swapped pair in the enum would compile without complaint. It should check that an unknown type and a null type both give -1 from the lookup. For createStoryMessage it should check that an unknown type yields exactly the name, with one TypefaceSpan covering it from 0 to its length. One more case for the chat invitation should confirm that only the title carries the medium span. These text tests probably need real Android text classes rather than stubs.

@@ -2,7 +2,8 @@
  * Builds the text and launch intents for social and chat notifications. The static methods pick a
  * message resource from a story's type and target type. They then splice the actor's name or a
  * chat title into it with a medium sans-serif span, using placeholder replacement so the span
- * survives. An instance holds a context and app id and turns a story into an intent for the modal
+ * survives. A story of a type without wording gets the actor's name alone. An instance holds a
+ * context and app id and turns a story into an intent for the modal
  * event screen, choosing the post details screen by whether the story's target has a linked id.
  */
 package com.brivivel.android.app.utils.notifications;
@@ -25,24 +26,59 @@
 
 public class NotificationsHelper {
 
+    // Returned instead of a string resource id when a story's type has no wording.
+    private static final int NO_MESSAGE = -1;
+
+    // The story types the app has wording for, each with its post and photo variants.
+    private enum StoryWording {
+        LIKE("like-story", R.string.s_liked_your_post, R.string.s_liked_your_photo),
+        MENTION("mention-story", R.string.s_mentioned_you_in_post, R.string.s_mentioned_you_in_photo),
+        REPLY("reply-story", R.string.s_commented_your_post, R.string.s_commented_your_photo);
+
+        private final String type;
+        private final int postResId;
+        private final int photoResId;
+
+        StoryWording(String type, int postResId, int photoResId) {
+            this.type = type;
+            this.postResId = postResId;
+            this.photoResId = photoResId;
+        }
+
+        // Returns null when no entry has the given type, which includes a null type.
+        static StoryWording find(String type) {
+            for (StoryWording wording : values()) {
+                if (wording.type.equals(type)) {
+                    return wording;
+                }
+            }
+            return null;
+        }
+
+        int resId(boolean textStory) {
+            return textStory ? postResId : photoResId;
+        }
+    }
+
     public static CharSequence createStoryMessage(Context context, SocialStory socialStory) {
         String userName = socialStory.entry()
                 .actor()
                 .badge()
                 .attrs().name();
+        // A missing name becomes empty text, so the placeholder is removed rather than showing
+        // "null".
+        Spannable userNameSpannable = toMediumText(userName != null ? userName : "");
         int resId = fetchSocialStoryMessageRes(socialStory);
+        if (resId == NO_MESSAGE) {
+            // There is no sentence for this type and getString would throw, so the name stands
+            // alone.
+            return userNameSpannable;
+        }
         // getString is called without format arguments, so the "%s" placeholder stays in the text
         // for the replacement below.
         String message = context.getString(resId);
 
         Spannable messageSpannable = new SpannableStringBuilder(message);
-        // A missing name becomes empty text, so the placeholder is removed rather than showing
-        // "null".
-        Spannable userNameSpannable = new SpannableStringBuilder(userName != null ? userName : "");
-
-        TypefaceSpan mediumTypefaceSpan = getMediumTypeface();
-
-        userNameSpannable.setSpan(mediumTypefaceSpan, 0, userNameSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // TextUtils.replace swaps the first occurrence of each placeholder and keeps the inserted
         // text's span, which String formatting would lose.
         return TextUtils.replace(messageSpannable, new String[]{"%s"}, new CharSequence[]{userNameSpannable});
@@ -51,38 +87,30 @@
     public static CharSequence createChatInviteMessage(Context context, CharSequence chatTitle, CharSequence senderName){
         String mainMessage = context.getString(R.string.s_invited_you_to_chat);
 
-        Spannable message = new SpannableStringBuilder(chatTitle);
+        Spannable message = toMediumText(chatTitle);
         Spannable format = new SpannableStringBuilder(mainMessage);
-        message.setSpan(getMediumTypeface(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Only the chat title gets the medium typeface; the sender name is inserted as given.
         return TextUtils.replace(format, new String[]{"{title}", "{name}"}, new CharSequence[]{message, senderName});
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     public static int fetchSocialStoryMessageRes(SocialStory socialStory) {
-        int resId;
         // For example, type "like-story" with target type "post" gives s_liked_your_post, and any
-        // other target type gives the photo variant.
-        switch (socialStory.type()) {
-            case "like-story":
-                resId = isTextStory(socialStory) ? R.string.s_liked_your_post : R.string.s_liked_your_photo;
-                break;
-            case "mention-story":
-                resId = isTextStory(socialStory) ? R.string.s_mentioned_you_in_post : R.string.s_mentioned_you_in_photo;
-                break;
-            case "reply-story":
-                resId = isTextStory(socialStory) ? R.string.s_commented_your_post : R.string.s_commented_your_photo;
-                break;
-            default:
-                // Types other than the three listed yield -1, which is not a string resource id.
-                resId = -1;
-        }
-        return resId;
+        // other target type gives the photo variant. A type without wording yields NO_MESSAGE,
+        // which is not a string resource id.
+        StoryWording wording = StoryWording.find(socialStory.type());
+        return wording != null ? wording.resId(isTextStory(socialStory)) : NO_MESSAGE;
     }
 
     public static TypefaceSpan getMediumTypeface() {
         // A new span is returned on each call, so separate texts never share one span object.
         return new TypefaceSpan("sans-serif-medium");
+    }
+
+    private static Spannable toMediumText(CharSequence text) {
+        Spannable spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(getMediumTypeface(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static boolean isTextStory(SocialStory socialStory) {
